The book store presenter listens for the fragment's float visibility callbacks, but `show()` and `hide()` do nothing. Cloud activity events therefore pop up the recommendation widget or the new-user reading gift even while the fragment reports its float area as hidden, and nothing is shown when it comes back. While the float area is hidden, these widgets should be held back. Each should appear once it becomes visible again. If several of one kind arrive meanwhile, only the latest should be shown. Behaviour while visible should stay exactly as it is today.

Right now the presenter subscribes to `CommonCloudActivityEvent` on the main thread when the view is attached. `handleCloudEvent` checks the event id against two keys. When the id matches and the payload is not null, it casts the payload and calls `mView.showRecommendFloatWidget` or `mView.showNewUserGift` straight away. The class also implements `BookStoreFragment.FloatVisibilityListener`, but both `show()` and `hide()` are empty. The fragment can say the float area is hidden, and the presenter ignores it. A widget that arrives while hidden is shown anyway, and nothing is replayed when the area becomes visible.

I want the presenter to remember visibility and act on it. I add a `mFloatVisible` flag that `hide()` clears and `show()` sets. I also add one pending slot per widget kind. In `handleCloudEvent` the cast still happens at once, so a mismatched payload behaves as today. The only difference is where the result goes. If the area is visible, the view method is called as before. If it is hidden, the activity is stored in its slot, and a later event of the same kind overwrites it. `show()` then empties the slots, recommendation first and then gift, which matches the order of the two checks in `handleCloudEvent`.

One alternative would be to keep the visibility check in the fragment and have it drop calls. But then the widgets would be lost, not deferred. The fragment only reports visibility, and the presenter owns the event stream, so the presenter is the right place to hold them. Another alternative is to queue every event. I reject that, because replaying a stale stack of recommendation widgets one after another is not useful; the latest one per kind is what the user should see.

The flag starts as true. Before the fragment first calls `hide()`, events are shown immediately, exactly as now, so a fragment that never reports visibility behaves the same as today. In `show()` I guard against `mView` being null. The fragment may call it when no view is attached, and `BasePresenter` probably clears `mView` on detach. In that case the flag is still set and the pending slots are kept rather than dropped. Each slot is cleared before its view method is called, so a widget is never shown twice, even if `show()` is called twice in a row. Threading needs nothing extra. Events are observed on the main thread, and the fragment's visibility callbacks probably run there too, so the flag and slots are only touched on that thread.

The comment inside `handleCloudEvent` needs updating. It still holds that the checks run in sequence, that a null payload shows nothing, and that a wrong payload type throws `ClassCastException`. It now also has to say that hidden events are held and replayed. The header comment, which says events are simply shown, needs the same addition.

An example. An event with id "show_new_user_read_gift" and a `NewUserReadGiftActivity` payload arrives after `hide()`. Today `showNewUserGift` is called immediately. With the change nothing is shown at first. On the next `show()`, `showNewUserGift` is called once with that same object. Another case: two "show_bookstore_float_widget" events, A and then B, arrive while hidden. Today the view receives A and then B. With the change nothing happens until `show()`, then `showRecommendFloatWidget(B)` is called alone. While visible, both cases give the same calls as today.

Tests should cover these points:
- events while visible go straight to the view, just as before any visibility callback;
- events after `hide()` reach the view only on `show()`;
- the latest event per kind wins;
- both kinds are replayed in recommendation-then-gift order;
- a second `show()` replays nothing;
- a null payload while hidden stores nothing.

@@ -2,7 +2,8 @@
  * Shows the book store's floating widgets. Once a view is attached, the presenter listens on RxBus
  * for cloud activity events and shows either a recommendation widget or a new-user gift, depending
  * on the event id. Events are delivered on the main thread, and the subscription is kept with the
- * presenter's disposables.
+ * presenter's disposables. While the fragment reports its float area as hidden, the latest widget
+ * of each kind is held back and shown once the area becomes visible again.
  */
 package com.ll.fishreader.bookstore.presenter;
 
@@ -17,6 +18,13 @@
 import com.ll.fishreader.ui.base.BasePresenter;
 
 public class BookStorePresenter extends BasePresenter<FloatWidgetContract.FloatWidgetView> implements FloatWidgetContract.FloatWidgetPresenter, BookStoreFragment.FloatVisibilityListener {
+
+    // Whether the book store's float area is visible. Until the fragment reports otherwise it is
+    // treated as visible, so events are shown as soon as they arrive.
+    private boolean mFloatVisible = true;
+    // The latest widget of each kind that arrived while the float area was hidden.
+    private RecommendFloatWidgetActivity mPendingRecommend;
+    private NewUserReadGiftActivity mPendingReadGift;
 
     // Errors from the event bus are ignored.
     private static void ignoreError(Throwable e) throws Exception {
@@ -40,24 +48,47 @@
         // The two checks run one after the other, so an event id that matches one key triggers
         // only that branch, and a null payload shows nothing. The payload is cast to the type its
         // id implies, so an id paired with a payload of another type throws ClassCastException.
+        // While the float area is hidden the payload is kept instead, replacing any earlier one of
+        // the same kind, and shown by show().
         if ("show_bookstore_float_widget".equals(eventId) && e.getObjParams() != null) {
             RecommendFloatWidgetActivity activity = (RecommendFloatWidgetActivity) e.getObjParams();
-            mView.showRecommendFloatWidget(activity);
+            if (mFloatVisible) {
+                mView.showRecommendFloatWidget(activity);
+            } else {
+                mPendingRecommend = activity;
+            }
         }
 
         if ("show_new_user_read_gift".equals(eventId) && e.getObjParams() != null) {
             NewUserReadGiftActivity readGiftActivity = (NewUserReadGiftActivity) e.getObjParams();
+            if (mFloatVisible) {
+                mView.showNewUserGift(readGiftActivity);
+            } else {
+                mPendingReadGift = readGiftActivity;
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        mFloatVisible = true;
+        if (mView == null) {
+            return;
+        }
+        if (mPendingRecommend != null) {
+            RecommendFloatWidgetActivity activity = mPendingRecommend;
+            mPendingRecommend = null;
+            mView.showRecommendFloatWidget(activity);
+        }
+        if (mPendingReadGift != null) {
+            NewUserReadGiftActivity readGiftActivity = mPendingReadGift;
+            mPendingReadGift = null;
             mView.showNewUserGift(readGiftActivity);
         }
     }
 
     @Override
-    public void show() {
-
-    }
-
-    @Override
     public void hide() {
-
+        mFloatVisible = false;
     }
 }
